The procedure tests cover only the simplest call shapes. Arguments containing a doubled quote or parentheses are never tried, and neither is an out parameter that comes before an in parameter. A MariaDB procedure returning more than one result set is not checked, so the "Returned result set N" numbering is pinned only for index 0. desc/describe is checked only against PostgreSQL, and there only for a nullable column or a primary key. The suite should cover these call shapes, both databases and a NOT NULL column, so that regressions in call parsing and result titling show up.

The helper `results` flattens each table that a call returns into three slots: a title, the column names and the rows. The assertions compare that flat list with the expected one. That makes broader coverage cheap to write, but today's cases use few of the call shapes that the header comment says the library handles.

In the PostgreSQL test, call parsing is exercised by a plain integer argument, a schema-qualified name and a quoted comma. The out-parameter case has every "?" after the one in argument. Parsing therefore has two untested paths. One is a quote inside a quoted argument, written SQL-style as a doubled quote. The other is a parenthesis inside a quoted argument, which a parser that hunts for the closing bracket of the argument list could trip over. Both fit in a `jt_echo` call. `call jt_echo('it''s')` should return a single row holding it's. `call jt_echo('f(a, b)')` should return f(a, b), with both the bracket and the comma kept inside the one argument.

The position of out parameters is a separate question. The header says each "?" is an out parameter, and the existing comment says out tables come "in argument order" and are titled with the parameter's name. I want a function whose out parameter is declared first. PostgreSQL allows `jt_wrap(out wrapped varchar, s varchar)`. With a body that wraps s in square brackets, `call jt_wrap(?, 'x')` should give exactly one table titled "wrapped" under the usual "Return Value" column, with the row [x]. If the library only looked for "?" at the tail of the list, or matched out names by counting from the end, this would catch it. I reuse the existing string-typed test shape, so no new assertion style is needed. The function is dropped by bare name in the finally block, like the others.

For the SQL body I keep the quoting style the file already uses for `jt_split_name`: the body is a single-quoted PostgreSQL string inside a Java string, with inner quotes doubled. The body select '[' || s || ']' becomes 'select ''['' || s || '']''' in the DDL.

On the MariaDB side, `jt_list` checks that a procedure's own result set is titled "Returned result set 0" and keeps the query's column names. With one result set it cannot tell an index from a constant. A procedure `jt_two` with a begin/end block and two selects does that: first `select * from jt_p`, then `select 'done' as status`. Under the present titling rule the expected list is "Returned result set 0", [id], [[7]], then "Returned result set 1", [status], [[done]]. I pick a string literal for the second select on purpose. An aggregate such as count(*) or an arithmetic expression would come back from MariaDB as a BIGINT, and the comparison would then depend on whether the row holds an Integer or a Long. That has nothing to do with the numbering being checked.

For describe, the PostgreSQL case has one primary key column and one nullable column with a default. The "" default comes only from the primary key row, and "NO" likewise. I add a third column, `code char(3) not null`. It checks "NO" for a column that is not a key, "" for a column with no default that is not a key, and a fixed-width type. Its row should read code, bpchar, 3, NO, "". bpchar is the name the PostgreSQL driver reports for char(n), in keeping with the existing comment that values are the driver's strings. The same `columns` list serves the `describe public.JT_D` assertion as well, so the schema-and-case retry is now checked against three rows instead of two.

MariaDB has no describe coverage at all. The type names, sizes and default spelling that its driver reports are its own. Pinning them exactly would make the test depend on driver version details that this library only passes through. So the new MariaDB describe test pins what the library itself decides. It checks the five titles in the same order as the PostgreSQL case, that there are two rows, the column name and Nullable value for each row ("id"/"NO" and "name"/"YES"), that `describe` gives the same rows as `desc`, and that a missing table gives "Table not found: nosuchtable". That message text is the library's own, not the driver's, so it should be the same on both databases.

I do not know the exact generic type that `table` returns, only that its result compares equal to a `List<List<Object>>` and can be stored as an Object. So I hold the rows as `List<?>` and cast each row to `List<?>` before reading fields 0 and 3. That compiles whether `table` is declared to return a raw list, a wildcard list or a list of lists.

The alternative is a generic data-driven table of call strings and expected lists. I prefer plain assertions. Each call shape gets its own one-line comment saying what it pins, which is how the rest of the file reads, and a failure message points straight at the call that broke.

Cleanup follows the existing pattern. Each new object is dropped in the finally of the test that created it: `jt_wrap` in the PostgreSQL procedure test, `jt_two` in the MariaDB procedure test, and `jt_d` in the new MariaDB describe test. The PostgreSQL and MariaDB `jt_d` tables live in different databases, so the shared name does not collide. `results` itself needs no change. Its comment about two out parameters giving six entries remains true, and the new two-result-set case also gives six entries.

The header comment lists what the file checks, and after these additions its last sentence would be incomplete. I rewrite it to cover the extra call shapes, the multiple result sets and describe on both databases. All other existing assertions stay as they are, so no check becomes looser.

@@ -2,8 +2,10 @@
  * Calls go through run as "call NAME(ARGS)" text, where each "?" argument is an out parameter.
  * results collects the outcome as a flat list holding a title, the column names and the rows for
  * each returned table. The PostgreSQL and MariaDB tests each check a function's return value and a
- * procedure's out parameters. The MariaDB test also checks a procedure that returns a result set,
- * and a last test checks desc and describe.
+ * procedure's out parameters. The PostgreSQL test also checks arguments that hold a doubled quote
+ * or parentheses, and an out parameter placed before an in parameter. The MariaDB test also checks
+ * procedures that return one and two result sets, and the last two tests check desc and describe
+ * on each database.
  */
 package com.ralvirio.jdbclib;
 
@@ -41,7 +43,8 @@
 			exec(pg, "create function jt_add_one(i int) returns int as 'select i + 1' language sql",
 				"create function jt_echo(s varchar) returns varchar as 'select s' language sql",
 				"create function jt_split_name(full_name varchar, out first_name varchar, out last_name varchar) as "
-					+ "'select split_part(full_name, '' '', 1), split_part(full_name, '' '', 2)' language sql");
+					+ "'select split_part(full_name, '' '', 1), split_part(full_name, '' '', 2)' language sql",
+				"create function jt_wrap(out wrapped varchar, s varchar) as 'select ''['' || s || '']''' language sql");
 			// A function's return value comes back as one table titled "Function return value",
 			// with a single "Return Value" column.
 			assertEquals(Arrays.asList("Function return value", List.of("Return Value"), List.of(List.of(42))), results(pg, "call jt_add_one(41)"));
@@ -54,11 +57,18 @@
 			// argument order.
 			assertEquals(Arrays.asList("first_name", List.of("Return Value"), List.of(List.of("Ada")),
 				"last_name", List.of("Return Value"), List.of(List.of("Lovelace"))), results(pg, "call jt_split_name('Ada Lovelace', ?, ?)"));
+			// A doubled quote inside a quoted argument is one quote of the value.
+			assertEquals(List.of(List.of("it's")), results(pg, "call jt_echo('it''s')").get(2));
+			// Parentheses inside quotes do not end the argument list.
+			assertEquals(List.of(List.of("f(a, b)")), results(pg, "call jt_echo('f(a, b)')").get(2));
+			// An out parameter before an in parameter is still found by its position.
+			assertEquals(Arrays.asList("wrapped", List.of("Return Value"), List.of(List.of("[x]"))), results(pg, "call jt_wrap(?, 'x')"));
 		} finally {
 			// Dropped by name alone, with no argument list.
 			run(pg, "drop function jt_add_one");
 			run(pg, "drop function jt_echo");
 			run(pg, "drop function jt_split_name");
+			run(pg, "drop function jt_wrap");
 			pg.closeConnection();
 		}
 	}
@@ -71,17 +81,23 @@
 				"create function jt_add_one(i int) returns int return i + 1",
 				"create procedure jt_split_name(in full_name varchar(40), out first_name varchar(20), out last_name varchar(20)) "
 					+ "begin set first_name = substring_index(full_name, ' ', 1); set last_name = substring_index(full_name, ' ', -1); end",
-				"create procedure jt_list() select * from jt_p");
+				"create procedure jt_list() select * from jt_p",
+				"create procedure jt_two() begin select * from jt_p; select 'done' as status; end");
 			assertEquals(Arrays.asList("Function return value", List.of("Return Value"), List.of(List.of(42))), results(maria, "call jt_add_one(41)"));
 			assertEquals(Arrays.asList("first_name", List.of("Return Value"), List.of(List.of("Ada")),
 				"last_name", List.of("Return Value"), List.of(List.of("Lovelace"))), results(maria, "call jt_split_name('Ada Lovelace', ?, ?)"));
 			// A result set that the procedure itself returns is titled by its index from 0 and
 			// keeps the query's column names.
 			assertEquals(Arrays.asList("Returned result set 0", List.of("id"), List.of(List.of(7))), results(maria, "call jt_list()"));
+			// Further result sets follow in the order the procedure returns them, counting on
+			// from 0, each with its own column names.
+			assertEquals(Arrays.asList("Returned result set 0", List.of("id"), List.of(List.of(7)),
+				"Returned result set 1", List.of("status"), List.of(List.of("done"))), results(maria, "call jt_two()"));
 		} finally {
 			run(maria, "drop function jt_add_one");
 			run(maria, "drop procedure jt_split_name");
 			run(maria, "drop procedure jt_list");
+			run(maria, "drop procedure jt_two");
 			run(maria, "drop table jt_p");
 			maria.closeConnection();
 		}
@@ -91,14 +107,15 @@
 	void describeListsTheColumns() throws Exception {
 		JDBCManager pg = postgres();
 		try {
-			exec(pg, "create table jt_d (id int primary key, name varchar(20) default 'x')");
+			exec(pg, "create table jt_d (id int primary key, name varchar(20) default 'x', code char(3) not null)");
 			ResultSetData result = run(pg, "desc jt_d");
 			// Five titles, in the same order as the metadata fields read for each column.
 			assertEquals(Arrays.asList("Column", "Type", "Size", "Nullable", "Default"), list(result.getResultSetColumnNames()));
 			// Values are the driver's strings: its own type name, the size as text, "NO" for the
-			// primary key, and "" where a column has no default.
+			// primary key and for a not null column, and "" where a column has no default.
 			List<List<Object>> columns = Arrays.asList(Arrays.asList("id", "int4", "10", "NO", ""),
-				Arrays.asList("name", "varchar", "20", "YES", "'x'::character varying"));
+				Arrays.asList("name", "varchar", "20", "YES", "'x'::character varying"),
+				Arrays.asList("code", "bpchar", "3", "NO", ""));
 			assertEquals(columns, table(result.getResultSet()));
 			// A schema, and a name in the other case, which is tried again in the stored case.
 			assertEquals(columns, table(run(pg, "describe public.JT_D").getResultSet()));
@@ -109,4 +126,28 @@
 			pg.closeConnection();
 		}
 	}
+
+	@Test
+	void mariadbDescribeListsTheColumns() throws Exception {
+		JDBCManager maria = mariadb();
+		try {
+			exec(maria, "create table jt_d (id int primary key, name varchar(20) default 'x')");
+			ResultSetData result = run(maria, "desc jt_d");
+			assertEquals(Arrays.asList("Column", "Type", "Size", "Nullable", "Default"), list(result.getResultSetColumnNames()));
+			// Type names, sizes and defaults are spelt the driver's own way, so only the column
+			// names and their nullability are pinned here.
+			List<?> rows = table(result.getResultSet());
+			assertEquals(2, rows.size());
+			List<?> id = (List<?>) rows.get(0);
+			List<?> name = (List<?>) rows.get(1);
+			assertEquals(Arrays.asList("id", "NO"), Arrays.asList(id.get(0), id.get(3)));
+			assertEquals(Arrays.asList("name", "YES"), Arrays.asList(name.get(0), name.get(3)));
+			// Both spellings of the statement describe the same table.
+			assertEquals(rows, table(run(maria, "describe jt_d").getResultSet()));
+			assertEquals("Table not found: nosuchtable", run(maria, "desc nosuchtable").getExceptionMessage());
+		} finally {
+			run(maria, "drop table jt_d");
+			maria.closeConnection();
+		}
+	}
 }
